The polygon drawer works out a vertex's neighbours by hand in three places: the angle snapping for a moved vertex, the stored angle list and the angle labels drawn on screen. Each does its own wrap-around arithmetic, and the snapping code repeats a whole block that differs only in whether it looks forward or backward. The copies already differ in style, which makes the closing-edge and first-vertex cases hard to check. I want one shared way to find the previous and next vertex, and a single snapping path. Snapping, angle values and labels must stay exactly as they are.

Today calculateAngles finds the previous vertex with (i - 1) % vertices.size() and then adds the size back when the result is negative, because Java's remainder keeps the sign. The next vertex is (i + 1) % vertices.size(). The angle-label code in draw writes the same modulo expressions again. It then patches the closed case with explicit checks: i == 0 sets i01 to the last index, and i == vertices.size() - 1 sets i21 to 0. That second assignment is already what the modulo gives. So the same "neighbour with wrap" idea exists twice in two different shapes.

rectifyPosition has a different form of the same duplication. It computes prev, and also a next that is never read. Then it branches on prev == null into two blocks that are identical except that one reads index + 2 and index + 1 and the other reads index - 2 and index - 1. Both branches also set angleStep to the same 15 degrees. The only real choice is the direction: walk forward from the first vertex, or backward from any other.

My plan is two small private helpers, previousIndex and nextIndex, placed next to calculateAngles. previousIndex returns (i - 1 + n) % n, which stays non-negative for any i from 0 upward, so the comment about Java's % moves onto the helper. Both angle loops then use these helpers. In rectifyPosition I pick a step of -1 when index > 0 and +1 otherwise, and read index + 2 * step and index + step. The unused next goes away, and angleStep is set once where it is declared.

I thought about letting draw reuse the angles array instead of recomputing the angles. That would change behaviour. The F key toggles closed without recalculating angles, and dragging a vertex moves it without a recalculation until touchUp, so the array can be stale while it is being drawn. The labels have to keep computing their own angles. I only share the index lookup.

Checking equivalence in draw: the open-polygon skip of the first and last vertex stays in front of the lookup. For the remaining middle indices, previousIndex(i) is i - 1 and nextIndex(i) is i + 1, the same as before. For a closed polygon with four vertices, i = 0 gives previousIndex 3, matching the old forced vertices.size() - 1. i = 3 gives nextIndex 0, matching the old forced 0. In calculateAngles with four vertices, i = 0 used to give -1 and then 3, and now gives (0 - 1 + 4) % 4 = 3. Every other i is unchanged.

Checking rectifyPosition: prev was null exactly when index <= 0, because get(index - 1) is only reached for index > 0 and cannot throw there. So step = index > 0 ? -1 : 1 picks the same branch as before. With index 0 among four vertices, V0 is vertex 2 and V1 is vertex 1, as before. With index 2, V0 is vertex 0 and V1 is vertex 1, as before. With index 1 and three or more vertices, the code still asks for index -1. That still throws IndexOutOfBoundsException inside the try, and the point is reset to its original position, so the existing comment stays true. The removed next lookup could never throw: it was guarded by index > vertices.size() - 2, and even index -1 read get(0). Dropping it does not change which cases land in the catch.

Edge cases: both helpers are only called inside loops guarded by vertices.size() > 2, so n is never zero and the modulo is safe. rectifyPosition keeps its own earlier returns for one vertex and for the second of two, so the helpers are not needed there.

A test should pin down the angle values after calculateAngles for a closed square, including the first and last vertex, and the labels' neighbour choice for an open polygon. It should also cover dragging the first vertex of a three-vertex open polygon, where the snap uses the vertices after it, and dragging the third vertex, where it uses the two before it. Dragging the second vertex must leave the point where it was dropped. Those are the cases where a wrong direction or offset would show.

@@ -293,38 +293,24 @@
 			alignVH(point, vertices.get(0));
 		} else {
 			Vector2 original = point.cpy();
-			Vector2 next;
-			Vector2 prev;
 			Vector2 V0, V1, v01;
 			Vector2 V21, rectifiedDirection;
-			float angleStep = 0;
+			float angleStep = (float) Math.toRadians(15.0);
 			float angle;
 
 			// Neighbours two steps away may not exist (e.g. index 1 of three or more vertices asks
 			// for index -1); then the point keeps its position.
 			try {
-				next = (index > vertices.size() - 2) ? null : vertices.get(index + 1);
-				prev = (index > 0) ? vertices.get(index - 1) : null;
-
-				if (prev == null) {
-					// V1V0 is base
-					// V1-point is rotated relative to it
-					V0 = vertices.get(index + 2).cpy();
-					V1 = vertices.get(index + 1).cpy();
-					v01 = new Vector2(V0).sub(V1);
-					V21 = new Vector2(point).sub(V1);
-					angle = MathUtilities.signedAngle(v01, V21);
-					angleStep = (float) Math.toRadians(15.0);
-				} else {
-					// V1V0 is base
-					// V1-point is rotated relative to it
-					V0 = vertices.get(index - 2).cpy();
-					V1 = vertices.get(index - 1).cpy();
-					v01 = new Vector2(V0).sub(V1);
-					V21 = new Vector2(point).sub(V1);
-					angle = MathUtilities.signedAngle(v01, V21);
-					angleStep = (float) Math.toRadians(15.0);
-				}
+				// The first vertex takes its base from the vertices after it, any other from the
+				// vertices before it.
+				int step = (index > 0) ? -1 : 1;
+				// V1V0 is base
+				// V1-point is rotated relative to it
+				V0 = vertices.get(index + 2 * step).cpy();
+				V1 = vertices.get(index + step).cpy();
+				v01 = new Vector2(V0).sub(V1);
+				V21 = new Vector2(point).sub(V1);
+				angle = MathUtilities.signedAngle(v01, V21);
 				// E.g. 52° gives round(3.47) = 3 steps, so 45°.
 				angle = angleStep * Math.round(angle / angleStep);
 				rectifiedDirection = v01.nor().rotateRad(angle).scl(V21.len());
@@ -358,17 +344,25 @@
 		}
 	}
 
+	// index of the vertex before i, wrapping to the last vertex for i = 0
+	private int previousIndex(int i) {
+		int count = vertices.size();
+		// Java's % keeps the sign, so the count is added before taking the remainder.
+		return (i - 1 + count) % count;
+	}
+
+	// index of the vertex after i, wrapping to the first vertex after the last one
+	private int nextIndex(int i) {
+		return (i + 1) % vertices.size();
+	}
+
 	void calculateAngles() {
 		if (vertices != null) {
 			if (vertices.size() > 2) {
 				angles = new Vector3[vertices.size()];
 				for (int i = 0; i < vertices.size(); i++) {
-					// Java's % keeps the sign, so i = 0 gives -1 and needs the wrap.
-					int i01 = (i - 1) % vertices.size();
-					if (i01 < 0) {
-						i01 += vertices.size();
-					}
-					int i21 = (i + 1) % vertices.size();
+					int i01 = previousIndex(i);
+					int i21 = nextIndex(i);
 
 					Vector2 v01 = new Vector2(vertices.get(i01))
 							.sub(vertices.get(i));
@@ -485,16 +479,8 @@
 						}
 					}
 
-					int i21 = (i + 1) % vertices.size();
-					int i01 = (i - 1) % vertices.size();
-					if (closed) {
-						if (i == 0) {
-							i01 = vertices.size() - 1;
-						}
-						if (i == vertices.size() - 1) {
-							i21 = 0;
-						}
-					}
+					int i21 = nextIndex(i);
+					int i01 = previousIndex(i);
 
 					Vector2 vp = vertices.get(i01).cpy().sub(vertices.get(i));
 					Vector2 vn = vertices.get(i21).cpy().sub(vertices.get(i));
